The speech helper hands any non-empty string to the synthesizer after putting a space after every character. Text made only of spaces or line breaks still gets sent. Whitespace already inside the text, such as "138 1234 5678", turns into runs of several spaces. A character stored as two chars, a surrogate pair, is split into two halves. If the engine reports a failed initialisation, that code is silently ignored and later calls still try to speak. Blank or badly formed input should be skipped, and real characters should be spaced out cleanly. An engine that failed to start should not be asked to speak.

Today startSpeech goes ahead whenever mTts is non-null and the text has a length above zero. It passes the text through getSpeechContext, resets the parameters in setParam and calls startSpeaking. getSpeechContext walks the string one char at a time with substring(i, i + 1) and appends a space after each char. That is how a phone number gets read digit by digit. Both of our callers use it exactly that way, passing a phone or mobile string.

The length check only rejects the empty string. A string of three spaces has length 3, so getSpeechContext turns it into six spaces and the synthesizer is started with nothing to say. The same happens with a lone newline or tab, which easily slips in when a number is copied from another field. Whitespace inside the text is also spaced out like any other char. "138 1234 5678" becomes "1 3 8 ", then the original space plus its own trailing space, then "1 2 3 4 ". So the engine sees three spaces between the groups instead of one. That is harmless at best, and at worst it adds pauses that break the digit rhythm.

The char-by-char loop has a second flaw. A character outside the Basic Multilingual Plane is two chars in Java. substring(i, i + 1) takes them separately and puts a space between the high and the low surrogate. The result is no longer valid text, so the engine gets two lone surrogates instead of one character. Zero-width format characters and non-breaking spaces also pass straight through and get spaced out as though they were digits.

I want getSpeechContext to decide what is speakable and startSpeech to act on that. The loop should step by code point, using codePointAt and Character.charCount, so a surrogate pair stays whole and is written back with appendCodePoint. A small helper, isSpeakable, drops a set of code points. It drops whitespace and ISO control characters. It drops space characters that isWhitespace misses, such as the non-breaking space, which is why isSpaceChar is checked as well. It drops format characters like zero-width joiners, and lone surrogates, which getType reports as SURROGATE. Every other code point keeps the trailing space, so "A12" still becomes "A 1 2 " as the existing comment says.

I could trim the text in startSpeech and leave getSpeechContext alone. But trimming only touches the ends, so inner spaces and split surrogates would remain. It is simpler to let the spacing function skip what it should not space out. Then an empty result means there was nothing to speak. startSpeech checks for that empty result instead of testing the raw text length, and returns early with a debug log. As before, no callback fires for skipped text, and the comment there has to say that blank text is skipped now too.

With the new lines, "138 1234 5678" gives "1 3 8 1 2 3 4 5 6 7 8 ", with one space between every digit and none doubled. Three spaces give "", so startSpeech returns without calling setParam or startSpeaking. A plain "13812345678", which is what callers normally pass, gives exactly the same string as today. Everyday behaviour is unchanged.

The second gap is onInit, which is empty. The synthesizer reports its initialisation result there. A non-zero code means the engine cannot synthesise, yet startSpeech has no way of knowing. It keeps calling setParam and startSpeaking on a broken engine, and the only trace is whatever the SDK does with the request. I will keep a volatile boolean, initFailed, and set it when onInit receives a code other than ErrorCode.SUCCESS, logging the code with Log.e. startSpeech then returns early when the flag is set. The flag is volatile because I am not sure every SDK callback arrives on the thread that calls startSpeech. The field starts false, so a call made before onInit arrives still behaves as today.

startSpeaking also returns an int code that is thrown away now. I will compare it against ErrorCode.SUCCESS and log a non-zero value. I will not toast it, because the toast path is reserved for completion errors in onCompleted and I do not want to change what the user sees. ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so it only needs its import. The comment in the catch block says failures are only printed. It should now say that they are printed or logged, and that the caller still gets no signal, which stays true.

The onInit parameter is renamed from i to code. That is local to the method and does not affect the InitListener contract. The public surface does not change. The constructor, startSpeech(String) and onDestroy keep their signatures and meaning, so both activities compile and work as before. A null text is still ignored, now through the explicit mTts == null || text == null early return. The file header comment also has to mention that startSpeech drops unspeakable characters and skips when nothing is left, or when initialisation failed.

There are a few edge cases. A string that is only a zero-width space now resolves to "" and is skipped rather than sent. A lone low surrogate at the start, or a high surrogate at the end, is a single code point of type SURROGATE and is dropped. The loop still moves on by charCount, which is 1 for it, so it cannot stall. Chinese characters are not whitespace, control, space or format characters, so they keep being spaced out as before. Punctuation such as "-" is kept too, since whether the engine reads it is not something this function should judge.

I considered putting the whitespace handling in setParam or adding an engine parameter to ignore spaces. The parameters are reset with "params" set to null before every call, so the logic would still live here. An engine-side switch would also not fix the broken surrogate pairs. Keeping it in getSpeechContext means one place owns the spacing rule.

A test should pin down a few results of getSpeechContext. "13812345678" keeps today's output. "138 1234 5678" gives single spaces throughout, and "  \n\t" gives an empty string. A non-BMP character comes out as that character plus one space, a lone surrogate is dropped, and a zero-width space between digits disappears. For startSpeech, the test should check that blank text never reaches startSpeaking. It should also check that after onInit is called with a non-zero code, startSpeech does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer that speaks text aloud, and also acts as its init and
- * playback listener. startSpeech spaces the text out, resets the synthesis parameters and starts
- * speaking with this object as the listener. The callbacks log progress and toast any completion
- * error, and onDestroy stops and releases the engine.
+ * playback listener. startSpeech spaces the text out, dropping whitespace and other characters
+ * that cannot be spoken, resets the synthesis parameters and starts speaking with this object as
+ * the listener. Nothing is spoken when no speakable character is left or when the engine reported
+ * a failed initialisation. The callbacks log progress and toast any completion error, and
+ * onDestroy stops and releases the engine.
  */
 package com.braberio.library.manager;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.braberio.library.tools.ToastTools;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -30,6 +33,9 @@
 
     private Context context;
 
+    // Set when onInit reports a non-success code; startSpeech then skips speaking.
+    private volatile boolean initFailed = false;
+
     public SpeechSynManager(Context context) {
         // init takes the constructor argument, so it runs before the context field is set; only
         // getResourcePath reads that field.
@@ -46,15 +52,25 @@
      */
     public void startSpeech(String text) {
         try {
-            // Null or empty text is skipped, and no callback fires for it.
-            if (mTts != null && text != null && text.length() > 0) {
-                String textTTS = getSpeechContext(text);
-                setParam();
-                mTts.startSpeaking(textTTS, this);
+            // Null text, text with nothing speakable in it (empty, only whitespace, control or
+            // format characters) and an engine whose init failed are skipped, and no callback
+            // fires for them.
+            if (mTts == null || text == null || initFailed) {
+                return;
+            }
+            String textTTS = getSpeechContext(text);
+            if (textTTS.length() == 0) {
+                Log.d(TAG, "startSpeech skipped: nothing to speak");
+                return;
+            }
+            setParam();
+            int code = mTts.startSpeaking(textTTS, this);
+            if (code != ErrorCode.SUCCESS) {
+                Log.e(TAG, "startSpeaking failed, code " + code);
             }
         } catch (Exception e) {
-            // Failures while setting parameters or starting speech are only printed, so the caller
-            // gets no signal.
+            // Failures while setting parameters or starting speech are only printed or logged, so
+            // the caller gets no signal.
             e.printStackTrace();
         }
 
@@ -62,21 +78,44 @@
 
     /**
      * 数字、英文播报处理：逐字插入空格，使其逐个读出
+     * Whitespace, control and format characters and lone surrogates are dropped instead of being
+     * spaced out, and a surrogate pair is kept whole. Returns an empty string when nothing
+     * speakable is left.
      */
     private String getSpeechContext(String text) {
         StringBuffer stringBuffer = new StringBuffer();
         int count = text.length();
-        for (int i = 0; i < count; i++) {
-            // Each char gets a trailing space, e.g. "A12" becomes "A 1 2 ", so digits and letters
-            // are read one by one.
-            stringBuffer.append(text.substring(i, i + 1) + " ");
+        int i = 0;
+        while (i < count) {
+            int codePoint = text.codePointAt(i);
+            if (isSpeakable(codePoint)) {
+                // Each character gets a trailing space, e.g. "A12" becomes "A 1 2 ", so digits and
+                // letters are read one by one.
+                stringBuffer.appendCodePoint(codePoint).append(' ');
+            }
+            i += Character.charCount(codePoint);
         }
         return stringBuffer.toString();
 
     }
 
-    @Override
-    public void onInit(int i) {
+    private boolean isSpeakable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.SURROGATE;
+    }
+
+    @Override
+    public void onInit(int code) {
+        // A non-success code means the engine cannot synthesise; startSpeech then skips instead of
+        // handing text to an unusable synthesizer.
+        if (code != ErrorCode.SUCCESS) {
+            initFailed = true;
+            Log.e(TAG, "onInit failed, code " + code);
+        }
     }
 
     private String getResourcePath() {
